A membership level card whose model arrives without earn rates or without its explanation text is bound without any complaint. The card just looks bare, or its tap targets carry nothing to say, and logcat gives no hint why. Make such cards identifiable from the log, including which card and what it lacks, while complete cards stay quiet and nothing on screen changes.

When a level card is bound, the result of itemData.getEarnRateList() goes straight into setListAdapter, and data.getContext() goes straight into the two OnClickListener instances on ivArrow and tvYearSave. Neither value is looked at on the way. If the rate list is empty, the nested list most likely draws nothing; if the text is null or blank, a tap probably shows an explanation with no content. Both look like layout faults, although the cause is the data, and nothing is written that would tell the two apart.

I want one warning per incomplete bind that names the card by position and level and says which values are missing. I keep null separate from empty for the list, and null separate from blank for the text, because an absent field and a present but empty one point to different causes upstream. The explanation text itself stays out of the log; whether it is there is enough. I considered logging inside the click listener instead, but that speaks only after a tap, says nothing about the rates, and the listener holds only the string and the enclosing adapter, not the position or level. Substituting a default text or hiding the arrow would change what users see, which is a separate decision.

The check belongs before setListAdapter rather than at the end of the bind. I have not confirmed how that call treats a null list; if it throws, the warning is already in the log and explains the failure. The check only reads the model, so the same list and the same string still reach the nested adapter and the listeners. It uses the same List cast as the existing call, so it introduces no new assumption about the type.

Take a card at position 1 with level 2, an empty rate list and "" as its text. Under the present lines it binds and logs nothing. Under the new ones it binds the same way and logs "Card at position 1, level 2: earnRateList=empty context=blank" as a warning. With a null list and a real text, the line ends in "earnRateList=null" alone. A card with at least one rate and a non-blank text produces no line, so normal use adds no noise. Text made only of spaces counts as blank, since it would read as empty to a user.

A recycled card that is bound again warns again. I accept that repetition, because remembering which cards were already reported would add state to the adapter just for diagnostics. A test should pin down the four missing cases, the combination of both, and silence for a complete card, and it should check that a warning leaves the bound list and text untouched. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,6 +119,9 @@
             // character, leaving the rest at the view's own size.
             ssb.setSpan(ass, moneyText.length()-1, moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvHidetemTotal.setText(ssb);
+            // Logged before the rates are handed on, so the warning is there even if binding them
+            // fails.
+            logMissingCardData(itemData, position);
             // The nested adapter takes this card's position to pick its ring palette, matching the
             // position-0 checks below.
             customRecyclerView.setListAdapter(new EquityContrastItemAdapter(position), (List) itemData.getEarnRateList());
@@ -143,6 +147,31 @@
         }
     }
 
+    private static final String TAG = "EquityContrastAdapter";
+
+    /**
+     * Warns when a level card's model lacks its earn rates or its explanation text. Only reads the
+     * model; the text itself is never logged, just whether it is null or blank.
+     */
+    private void logMissingCardData(EquityListModel itemData, int position) {
+        StringBuilder missing = new StringBuilder();
+        List<?> earnRates = (List<?>) itemData.getEarnRateList();
+        if (earnRates == null) {
+            missing.append(" earnRateList=null");
+        } else if (earnRates.isEmpty()) {
+            missing.append(" earnRateList=empty");
+        }
+        String context = itemData.getContext();
+        if (context == null) {
+            missing.append(" context=null");
+        } else if (context.trim().isEmpty()) {
+            missing.append(" context=blank");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card at position " + position + ", level " + itemData.getLevel() + ":" + missing);
+        }
+    }
+
 
      class OnClickListener implements View.OnClickListener{
          /**
